Playback and capture settings don't survive a restart. Mute is kept when playback stops and starts again, but silence and the record callback are not. Silencing before a track exists does nothing, so the next track plays at full volume. A record callback set before capture starts is thrown away. Calling silence after playback has stopped still reaches the old, already released track.

All three settings should behave alike. Whatever is set while nothing runs should apply to the next track or recorder. Callers should also be able to ask whether mute or silence is currently on.

Today the manager holds exactly one piece of state that outlives a session: `mIsMute`. `setMute` stores it and forwards it to a running `AudioTrackThread` if there is one. `startAudioTrack` passes it into every new thread right after construction. So a caller can mute first and start later, and the mute holds.

Silence and the record callback do not work that way. `setSilence` only acts when `mAudioTrack != null` and then sets the volume directly. Its own Javadoc admits that the value "is not stored, so a track started later plays at its default volume". `setRecordCallback` only forwards when `mAudioRecordThread != null`. Its Javadoc says a callback set before `startAudioRecord` or after `stopAudioRecord` "is dropped". Both comments describe real gaps. A UI that restores a silence toggle or wires up a callback during setup, before the stream starts, gets no effect and no error.

There is a second, sharper problem with silence. `stopAudioTrack` clears `mAudioTrackThread` but never `mAudioTrack`. The class header says the threads release the platform objects themselves, and `stopWork` blocks until the thread ends. So after `stopAudioTrack` returns, `mAudioTrack` still points at a released `AudioTrack`. The `mAudioTrack != null` guard in `setSilence` then passes, and `setVolume` or `setStereoVolume` runs on a released instance. On the platform that most likely throws an `IllegalStateException`, because the native track is gone. At best it does nothing. Either way it is wrong.

Take one case: silence on, then `startAudioTrack(8000, ...)`. Today `setSilence(true)` finds `mAudioTrack == null` and returns, and the new track plays at full volume. Another case: start, `stopAudioTrack()`, then `setSilence(false)`. Today that call reaches the released track. With the new code, the first case stores `mIsSilence = true`, and the next start sets volume 0 before `play()`. In the second case, `mAudioTrack` is already null after the stop, so the call only records `false` for the next start.

I model the fix on how mute already works rather than inventing something new. I add two fields next to `mIsMute`: `mIsSilence` and `mRecordCallback`. The setters always store the value first, then apply it to whatever is running, exactly as `setMute` does. The start methods read the stored values when they build new objects. This keeps one pattern for all three settings, so a reader of `setMute` already understands the other two.

The volume code in `setSilence` now needs to run in two places: from the setter, on the current track, and from `startAudioTrack`, on a newly built one. I move the API-level branch into a private static helper, `applySilence(AudioTrack, boolean)`. It takes the track as a parameter, so it doesn't depend on the field being set. The branch itself is unchanged. At API 21 and later it calls `setVolume(0)` or `setVolume(AudioTrack.getMaxVolume())`. Earlier versions get `setStereoVolume` with the same value on both channels.

In `startAudioTrack`, the stored silence is applied after the thread is created and before `mAudioTrack.play()`. Order matters here. If it came after `play()` or after `startWork()`, the first buffers could be heard at full volume before the volume drops. I only call the helper when `mIsSilence` is true. A new `AudioTrack` already starts at its default volume, so the unsilenced start does exactly what it did before. I also rewrite the comment above that block, since it now covers both flags.

In `stopAudioTrack`, I set `mAudioTrack = null` after the thread block. At that point `stopWork` has joined the thread, which has released the track, so nothing valid is lost. Clearing it is what makes the stored silence safe: `setSilence` after a stop only updates the flag. The one other path that leaves a half-built track is the failed-initialization branch in `startAudioTrack`, and it already nulls the field before throwing. The queue reset after the thread block is unchanged.

For capture, `startAudioRecord` forwards `mRecordCallback` to the new `AudioRecordThread` right after `setDevice` and before `startRecording()`. The existing comment says the device must be set before the thread starts, because `run` reads it once. The callback is probably consulted per buffer, but setting it before recording starts means even the first captured buffers reach it. I only forward it when it is non-null. I don't know whether `AudioRecordThread.setRecordCallback` accepts null, and a new thread with no callback is the same as today's state.

`setRecordCallback` now stores the callback and still forwards it to a running thread. Passing null keeps today's behaviour for a running thread, since null was forwarded before as well. Null now also clears the stored value, which gives callers a way to detach before the next start. `stopAudioRecord` does not clear the stored callback. That is deliberate and matches mute: the setting belongs to the manager, not to one session. I rewrite the Javadoc to say so, because the old wording would become false.

I also add `isMute()` and `isSilence()`. Once these flags persist across restarts, a screen rebuilt mid-call needs to read them back to show the right toggle state. The manager is the only owner of that state. These are plain getters and add no behaviour. The class header comment also changes: it currently says mute is kept across restarts while silence sets the volume of the current track. It will now say that both flags and the record callback are kept.

Some things stay exactly as they are. The early return in both start methods still skips a repeated start. The throwing in `startAudioTrack` and the silent return in `startAudioRecord` on initialization failure stay. The buffer pool, the choice of stream type and the capture buffer size do not change. Nothing here is synchronized, and neither is the existing mute handling. If `setSilence` races with `stopAudioTrack` on another thread, it could still read the old reference just before it is cleared. That risk already exists for mute and for the thread fields, so I leave threading alone rather than introduce locking in only one corner.

A test should check five things. First, `setSilence(true)` before `startAudioTrack` gives a track whose volume is zero before `play()` runs, and `isSilence()` reports true. Second, `setSilence` after `stopAudioTrack` does not touch the released track and is applied at the next start. Third, a callback set before `startAudioRecord` reaches the new thread before `startRecording()`. Fourth, that callback survives `stopAudioRecord` and reaches the thread of the next start. Fifth, `setRecordCallback(null)` while stopped means the next thread gets no callback. A regression case should confirm that an unsilenced start never calls the volume setters, so the default start path is unchanged.

@@ -4,8 +4,9 @@
  * The constructor pre-fills that queue, getQueue exposes it to whatever supplies decoded audio,
  * and stopAudioTrack resets it. Each start method builds and starts the platform object before
  * starting its worker thread. Each stop method blocks until the thread ends, because the threads
- * release the platform objects themselves. Mute and silence are separate: mute is kept across
- * restarts and makes the thread drop buffers, while silence sets the volume of the current track.
+ * release the platform objects themselves. Mute and silence are separate: mute makes the thread
+ * drop buffers, while silence sets the volume of the track. Both are kept across restarts, as is
+ * the record callback, so settings made while nothing runs apply to the next track or recorder.
  */
 package com.fenvaren.ddp;
 
@@ -31,6 +32,10 @@
     private AudioRecordThread mAudioRecordThread;
     private static AudioControlManager sManager = new AudioControlManager();
     private boolean mIsMute;
+    // Kept across stopAudioTrack and applied to every new track before it starts playing.
+    private boolean mIsSilence;
+    // Kept across stopAudioRecord and passed to every new record thread before it starts.
+    private RecordCallback mRecordCallback;
     private static SyncQueue<short[]> sQueue;
 
     private AudioControlManager() {
@@ -76,9 +81,15 @@
             throw new IllegalStateException("uninitialized AudioTrack.");
         }
 
-        // The new thread takes the stored mute flag, so a mute set before starting still applies.
+        // The new thread takes the stored mute flag and the new track the stored silence flag, so
+        // either one set before starting still applies. Silence is applied before play(), so a
+        // silenced track never sounds its first buffers at full volume. An unsilenced track keeps
+        // its default volume.
         mAudioTrackThread = new AudioTrackThread(mAudioTrack, sQueue);
         mAudioTrackThread.setMute(mIsMute);
+        if (mIsSilence) {
+            applySilence(mAudioTrack, true);
+        }
 
         // play() is called before the thread starts, so the thread's first writes go to a track
         // that is already playing.
@@ -91,11 +102,18 @@
             mAudioTrackThread.stopWork();
             mAudioTrackThread = null;
         }
+        // The thread has released the track by now, so the reference is dropped: setSilence must
+        // not reach a released track, and only stores the flag until the next start.
+        mAudioTrack = null;
         // The reset happens after stopWork has joined the thread, so the thread no longer takes
         // from the queue while it is reset.
         sQueue.reset();
     }
 
+
+    public boolean isMute() {
+        return mIsMute;
+    }
 
     public void setMute(boolean isMute) {
         mIsMute = isMute;
@@ -129,6 +147,11 @@
         // The device must be set before the thread starts, because run reads the data code once,
         // before its loop.
         mAudioRecordThread.setDevice(device);
+        // A callback stored while capture was stopped is passed on before recording starts, so it
+        // also receives the first captured buffers.
+        if (mRecordCallback != null) {
+            mAudioRecordThread.setRecordCallback(mRecordCallback);
+        }
         mAudioRecord.startRecording();
         mAudioRecordThread.startWork();
     }
@@ -141,32 +164,47 @@
     }
 
     /**
-     * This only reaches a running record thread: a callback set before startAudioRecord or after
-     * stopAudioRecord is dropped, so call it after capture has started.
+     * Stores the callback and passes it to the running record thread, if there is one. The callback
+     * is kept across stopAudioRecord and given to every thread a later startAudioRecord creates, so
+     * it may be set before capture starts. Passing null clears it for later starts.
      */
     public void setRecordCallback(RecordCallback callback) {
+        mRecordCallback = callback;
         if (mAudioRecordThread != null) {
             mAudioRecordThread.setRecordCallback(callback);
         }
     }
 
     /**
-     * Changes the current track's volume only and is not stored, so a track started later plays at
-     * its default volume. API 21 and later use setVolume; older versions set both stereo channels.
+     * Stores the silence flag and applies it to the current track, if one is playing. The flag is
+     * kept across stopAudioTrack, so a track started later begins silenced as well.
      */
     public void setSilence(boolean is) {
+        mIsSilence = is;
         if (mAudioTrack != null) {
-            if (is) {
-                if (Build.VERSION.SDK_INT >= 21)
-                    mAudioTrack.setVolume(0);
-                else
-                    mAudioTrack.setStereoVolume(0, 0);
-            } else {
-                if (Build.VERSION.SDK_INT >= 21)
-                    mAudioTrack.setVolume(AudioTrack.getMaxVolume());
-                else
-                    mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-            }
+            applySilence(mAudioTrack, is);
+        }
+    }
+
+    public boolean isSilence() {
+        return mIsSilence;
+    }
+
+    /**
+     * Sets the volume of the given track to zero or to the maximum. API 21 and later use
+     * setVolume; older versions set both stereo channels.
+     */
+    private static void applySilence(AudioTrack track, boolean is) {
+        if (is) {
+            if (Build.VERSION.SDK_INT >= 21)
+                track.setVolume(0);
+            else
+                track.setStereoVolume(0, 0);
+        } else {
+            if (Build.VERSION.SDK_INT >= 21)
+                track.setVolume(AudioTrack.getMaxVolume());
+            else
+                track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
         }
     }
 
